On the add-new screen, the tabs refresh only when the added count changes. If the count comes back the same, for example because one item left and another arrived, or if the previous refresh failed, setting the count does nothing and the tabs can stay stale. Callers need a way to ask for a refresh together with the count even when the count is unchanged. One such request should start exactly one refresh. Existing calls to setHasAddCount must keep behaving as they do today.

The only thing that starts a tab update today is the property callback on hasAddCount, which launches TabUpdateCoroutine. setHasAddCount does nothing except call hasAddCount.set(count), and ObservableField.set stays silent when it is handed the value it already holds. A refresh is therefore tied to the number changing, not to the caller knowing that something behind the tabs has changed.

That tie is too tight in two situations. An equal count does not prove equal contents, because one item can leave while another arrives. The launch in the callback also passes no error handler, so if an update fails, hasAddCount already holds the new count and repeating the same call does not try again. One workaround for the caller is to set a wrong count first and then the right one, which launches two updates and briefly exposes a false number.

I add an optional forceRefresh parameter to setHasAddCount, defaulting to false. The caller who knows the tabs are stale normally has the count at hand, so one call that carries both facts is simpler than a setter followed by a separate public refresh. Two calls would also launch twice whenever the count did change. The launch itself moves into a private launchTabUpdate, so the callback and the forced path start the same work in the same way. I keep the qualified this@NewItemViewModel inside it, because the lambda given to launch may have its own receiver.

Calling hasAddCount.notifyChange() would be shorter, since the callback would then do the rest. I decide against it because it tells every observer of the field that the count changed when it did not, and the generated binding, which takes this view model as its variable, may be one of those observers. Launching the update directly affects only the tabs.

The branch has to give one launch per forced call. Suppose hasAddCount holds 3. Under the present lines, setHasAddCount(3) launches nothing and setHasAddCount(4) launches one update. Under the new lines both calls behave the same as before. setHasAddCount(3, forceRefresh = true) finds the count equal and launches one update directly, while setHasAddCount(4, forceRefresh = true) goes through set, so the callback launches the single update. Calling set first and then always launching would give two updates in that last case.

Two edge cases deserve care. ObservableField.set compares references, so equal counts above 127 can be boxed as different objects and may already notify. My check uses Kotlin's ==, which compares values, so a forced call with such a count takes the direct path and still launches once. I word the comment on hasAddCount with "normally" for the same reason. The other case is a loop: if the update itself ever writes the count back with forceRefresh set to true, it would start itself again without end, so the KDoc warns against that. An unforced write from there behaves as it does now.

For compatibility, Kotlin callers that pass only a count still compile, and @JvmOverloads keeps the one-argument method for Java code such as the binding. The constructor is untouched, so NewItemActivity creates the view model as before. A test should count the launches for four calls starting from a known count: same and different, each with and without forceRefresh. The expected numbers are zero and one without it, and one and one with it. It should also check that an observer on hasAddCount hears nothing when a forced call repeats the current count.

@@ -1,8 +1,9 @@
 /*
  * Holds a four-tab pager for the add-new screen and refreshes the tabs whenever the added count
- * changes. The tabs are filled in the init block in a fixed order. setHasAddCount writes
- * hasAddCount, whose property callback launches TabUpdateCoroutine on this view model. The share
- * view model receives a FormatInfoReference to this instance.
+ * changes, or on request when it stays the same. The tabs are filled in the init block in a fixed
+ * order. setHasAddCount writes hasAddCount, whose property callback launches TabUpdateCoroutine on
+ * this view model; a forced call with an unchanged count launches it directly. The share view
+ * model receives a FormatInfoReference to this instance.
  */
 package com.torrovio.module_work.ui.new_item
 
@@ -25,7 +26,8 @@
 
     /**
      * Starts at 0. ObservableField.set notifies only when the value differs, so setting the same
-     * count twice fires one update.
+     * count twice normally fires one update. Use the forceRefresh option of setHasAddCount to
+     * update the tabs again for an unchanged count.
      */
     val hasAddCount = ObservableField(0)
     val shareViewModel =
@@ -42,15 +44,31 @@
 
         hasAddCount.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // The qualified launch runs on this view model, not on the callback object. No
-                // error handler is passed here.
-                this@NewItemViewModel.launch({ TabUpdateCoroutine(this@NewItemViewModel)() })
+                launchTabUpdate()
             }
         })
     }
 
-    fun setHasAddCount(count: Int) {
-        hasAddCount.set(count)
+    /**
+     * Stores the added count; a changed count updates the tabs through the property callback.
+     *
+     * With [forceRefresh] the tabs are updated even if [count] equals the current count. Either
+     * way a forced call starts exactly one update. Do not force from within the tab update
+     * itself, as it would start itself again.
+     */
+    @JvmOverloads
+    fun setHasAddCount(count: Int, forceRefresh: Boolean = false) {
+        if (forceRefresh && hasAddCount.get() == count) {
+            // The count is unchanged, so its observers are not notified; only the tabs update.
+            launchTabUpdate()
+        } else {
+            hasAddCount.set(count)
+        }
+    }
+
+    private fun launchTabUpdate() {
+        // The qualified launch runs on this view model. No error handler is passed here.
+        this@NewItemViewModel.launch({ TabUpdateCoroutine(this@NewItemViewModel)() })
     }
 
     fun formatInfo(shareEntities: List<Any>): String {
